In the bed occupancy entry, equals and hashCode each spell out the same five fields in full, with the same null handling repeated for every one. The two runs have to be kept in step by hand: a field added to one and forgotten in the other would let equal entries hash differently, with nothing to point at the mistake. Please have the set of compared fields and their order stated in one place that both methods rely on. Equality results and hash values must stay exactly as they are today, including for null fields.

The equality code here is two long runs over the same data. In equals, bedId, studentId, ioFlag, bedName and studentName are each fetched into a pair of locals and compared with a ternary that allows for null. In hashCode, the same five getters are called again in the same order, each folded into result with another null ternary. The logic per field is identical; only the names change. That is ten near copies of two small ideas, and a reader has to check all ten to be sure none deviates.

The length is a nuisance, but the real weakness is that the agreement between the two methods is only a convention. The comment in hashCode says it is the same fold as the equals order, and nothing enforces that. If someone adds a sixth field to hashCode and misses equals, two entries that compare equal can land in different hash buckets. The opposite slip is milder, since it only causes extra collisions, but it is just as quiet. The cause is that the list of fields exists twice.

So I want the list to exist once. A small private method, comparedValues, returns the five values as an Object array, ids and presence code first and then the names, which is the order both methods use now. equals compares two such arrays and hashCode walks one. Adding a field to the comparison then becomes one new element, and both methods pick it up together.

For the comparison, Arrays.equals from the standard library does what the ternary chain does. It treats two nulls as a match, treats a null against a value as a difference, otherwise calls equals on the left element with the right one, and gives up at the first mismatch. Both arrays always have five elements, so its length check never decides anything. The canEqual call on the other object stays in front, joined with a logical and, so an entry that refuses the comparison still yields false before any value is read.

For the hash I cannot simply reach for the matching library call. Arrays.hashCode and Objects.hash multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. Switching would still be a legal hashCode, but every value would change, and so could the iteration order of any hash set holding these entries. This is a tidy-up, so I keep the existing arithmetic and put it in a loop. The 43 that is now written five times gets the local name NULL_HASH, next to PRIME.

The nearest alternative is to replace each ternary with Objects.equals and leave the field names in both methods. That shortens equals nicely, but it keeps the duplication that matters: there would still be two lists to hold in step, and hashCode would gain little. Another option is a static list of getter references that both methods iterate. It avoids building arrays, but it is heavier to read for five fields, and it brings a static initialiser into a class that is otherwise plain data.

That last point has some substance. The base entity is probably serialisable, and if no serial version id is declared, the default one is computed partly from static initialisers and non-private members. A private instance method does not enter into that computation, so the array approach leaves it alone. Keeping the helper private, and not giving it a name that starts with get, also means JSON serialisation has no reason to take it for a property of the bed entry.

Two examples make the preserved behaviour concrete. Take an entry with bedId 7, no studentId, ioFlag 1, bedName "A" and no studentName. The present hashCode goes from 1 to 66, then 3937, 232284, 13704821 and finally 808584482. The loop visits the same five values in the same order with the same multiplier and null constant, so it passes through the same intermediate results and also returns 808584482.

Now compare that entry with one that matches it except that ioFlag is 0. The present equals passes bedId, passes studentId because both are null, then finds Integer 1 unequal to Integer 0 and returns false. With the arrays, the first two elements match in the same way and the third differs, so the answer is false again. If ioFlag is 1 on both sides, the remaining elements match, including the two null student names, and both forms return true.

The edge worth care is null against a real value. An ioFlag of null must stay distinct from 0, and it does: Arrays.equals sees null on one side only and reports a difference, while the fold adds 43 for null and 0 for Integer zero. With every field null, the steps recorded in the comment, 102, 6061, 357642, 21100921 and 1244954382, still hold, so I keep those numbers and only reword the text around them to describe the loop.

One detail does shift internally. Today the getters are called pair by pair and later ones are skipped after a mismatch; afterwards all five are read on both objects before the comparison starts. It would show only if an overriding getter had side effects, which would be odd for an entry like this. I still read through the getters and not the fields, so a subclass that overrides one keeps influencing equality and hash as it does now.

The price is a short-lived array per hashCode call and two per equals call that gets past canEqual. The mapper returns these entries as lists for the beds of a room, and such lists are probably short, so I do not expect the allocation to matter. If these objects were ever used as keys in a very hot path I would reconsider, but I would not keep two hand-synchronised field lists on the chance of it.

Since order is part of the hash, it should be said where the order now lives. The comment on comparedValues states that moving an element changes the hash codes, because someone might otherwise sort the array to taste and think nothing of it. The note at the top of the file also gains a sentence pointing to the shared list. The remark in hashCode that fields are mutable and the value follows the setters is still right, so it stays.

A test should fix the hash of an all-null entry at 1244954382 and of the mixed example at 808584482, which guards both constants and the order. For equality, it should start from two identical entries and vary one field at a time, expecting false each time, then try null against 0 for ioFlag and null against null for studentId. Swapping bedName and studentName on one side is a useful extra case, since it proves that values are matched by position.

@@ -3,7 +3,8 @@
  * and an integer presence code. It extends BasicEntity, yet its equals, hashCode and toString use
  * only the five fields declared here and never call the superclass versions. Two objects that
  * differ only in inherited fields therefore count as equal. The bed and student ids are written to
- * JSON as strings so large Long values stay exact for JavaScript clients.
+ * JSON as strings so large Long values stay exact for JavaScript clients. The values that equals
+ * and hashCode work on, and their order, are listed once, in comparedValues.
  */
 package com.drarara.dormStay.vo;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.springblade.core.mp.basic.BasicEntity;
+
+import java.util.Arrays;
 
 /**
  * RotaBedVO对象
@@ -86,6 +89,21 @@
         this.ioFlag = ioFlag;
     }
 
+    /**
+     * The values that decide equality, in the order equals and hashCode read them: the ids and
+     * ioFlag before the names. The order feeds the hash, so moving an element changes the hash
+     * codes. Values are read through the getters, so a subclass that overrides one is respected.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.getBedId(),
+                this.getStudentId(),
+                this.getIoFlag(),
+                this.getBedName(),
+                this.getStudentName()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -97,37 +115,9 @@
         final RotaBedVO other = (RotaBedVO) o;
         // Calling canEqual on the other object keeps the result symmetric when a subclass narrows
         // what it will equal.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // The ids and ioFlag are compared before the names. Each test treats two nulls as a match,
-        // and the method stops at the first difference.
-        final Object this$bedId = this.getBedId();
-        final Object other$bedId = other.getBedId();
-        if (this$bedId == null ? other$bedId != null : !this$bedId.equals(other$bedId)) {
-            return false;
-        }
-        final Object this$studentId = this.getStudentId();
-        final Object other$studentId = other.getStudentId();
-        if (this$studentId == null ? other$studentId != null : !this$studentId.equals(other$studentId)) {
-            return false;
-        }
-        final Object this$ioFlag = this.getIoFlag();
-        final Object other$ioFlag = other.getIoFlag();
-        if (this$ioFlag == null ? other$ioFlag != null : !this$ioFlag.equals(other$ioFlag)) {
-            return false;
-        }
-        final Object this$bedName = this.getBedName();
-        final Object other$bedName = other.getBedName();
-        if (this$bedName == null ? other$bedName != null : !this$bedName.equals(other$bedName)) {
-            return false;
-        }
-        final Object this$studentName = this.getStudentName();
-        final Object other$studentName = other.getStudentName();
-        if (this$studentName == null ? other$studentName != null : !this$studentName.equals(other$studentName)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals treats two nulls as a match and stops at the first difference.
+        return other.canEqual(this)
+                && Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -136,21 +126,15 @@
 
     @Override
     public int hashCode() {
-        // Same fold as the equals order: start at 1, multiply by 59, then add the field's hash, or
-        // 43 for null. With all five fields null the steps give 102, 6061, 357642, 21100921 and
-        // finally 1244954382.
+        // Folds the same values equals compares: start at 1, then for each one multiply by 59 and
+        // add its hash, or 43 for null. With all five values null the steps give 102, 6061, 357642,
+        // 21100921 and finally 1244954382.
         final int PRIME = 59;
+        final int NULL_HASH = 43;
         int result = 1;
-        final Object $bedId = this.getBedId();
-        result = result * PRIME + ($bedId == null ? 43 : $bedId.hashCode());
-        final Object $studentId = this.getStudentId();
-        result = result * PRIME + ($studentId == null ? 43 : $studentId.hashCode());
-        final Object $ioFlag = this.getIoFlag();
-        result = result * PRIME + ($ioFlag == null ? 43 : $ioFlag.hashCode());
-        final Object $bedName = this.getBedName();
-        result = result * PRIME + ($bedName == null ? 43 : $bedName.hashCode());
-        final Object $studentName = this.getStudentName();
-        result = result * PRIME + ($studentName == null ? 43 : $studentName.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+        }
         // The fields are mutable, so this value changes whenever a setter runs on a field.
         return result;
     }
